The CustomTitleBar constructor spells out the same attribute handling twice. The show/hide logic for the left and right buttons is written out separately, and so is the color, pixel size and "bold" handling for the title and for the right button's text. The two copies have already drifted: the explanatory comments sit only on the title's copy. A future fix to how size or bold is applied could easily reach one element and miss the other. The constructor should handle these attributes one way for every element, with exactly the same visible results as today.

The constructor reads the CustomTitleBar styled attributes and configures three child views. Two patterns appear twice. The first is visibility. For each of the left and right buttons, a `getBoolean` call defaulting to true picks between `View.VISIBLE` and `View.INVISIBLE`, and each is written as its own if/else, six lines for the left button and five for the right. The second is text styling. The title branch and the right-button text branch each read a color with `getColor`, read a dimension with `getDimension` defaulting to -1 and apply it in pixels only when it is positive, then read a style string and turn on fake bold on the paint when it equals "bold". Only the attribute indexes and the default color differ: black for the title, white for the right button.

This duplication is already causing drift. The comments explaining why the size goes through `COMPLEX_UNIT_PX` and why only the exact string "bold" counts appear only in the title copy. The right-button copy repeats the logic with no explanation, and a reader has to diff the two blocks by eye to confirm they match. If someone later changes how size or style is interpreted in one place, the other keeps the old behaviour without complaint.

I will pull both patterns into small private static helpers at the bottom of the class. One takes a view and a boolean and sets it visible or invisible. The other takes a `TextView`, the `TypedArray`, the color index, the default color, the size index and the style index, and applies color, size and bold in that order. `Button` extends `TextView`, so the same helper serves both the title and the right button. The explanatory comments move into the helper, where they now cover both uses. The constructor keeps everything that really differs between the elements: the title-image-versus-text precedence, the right-text-versus-image precedence, `setText` calls, default images and the background.

I also considered a single helper that configures an element from one bundle of indexes covering visibility, text and image. The precedence rules differ, though. The title image becomes a background and suppresses the text attributes entirely, while the right button's text suppresses its image. The left button has no text at all. A combined helper would need flags to express these differences, which is more complicated than what exists now. Two narrow helpers remove the real repetition without hiding the differences.

The order of calls has to stay the same. In the right-button branch, `setText` runs first, then color, size and bold. The helper keeps color, size and bold in that sequence and is called right after `setText`. In the title branch the text is set before the styling, as before. The `TypedArray` is still read only before `a.recycle()`, because the helpers run inside the constructor's `if(a!=null)` block. The local `s` still exists because the title text and right text reads still use it. The `float f` locals disappear from the constructor since only the helper needs them.

Take a right button declared with text "Save", size 16sp and style "bold", on a device with a scaled density of 2. Today `getDimension` returns 32.0, which is positive, so the size becomes 32 px. The color falls back to `Color.WHITE` and fake bold is on. With the helper, the same index lookups produce the same 32 px, white and fake bold. Now take a title with no size attribute and style "Bold". The dimension is -1, so the layout's own size is kept, and "Bold" does not equal "bold", so no fake bold is applied. The helper gives exactly the same result.

Nothing public changes. `setTitleClickListener`, the three getters and `setTitleText` are untouched. Callers elsewhere set their own listeners, backgrounds, gravity and clickability on the returned views, and they get the same view objects as before. The helpers are private and static, so no subclass or caller can depend on them.

A test should inflate the bar with a few attribute sets and check the outcome, not the structure. It should confirm that `show_left_btn` and `show_right_btn` set to false give `INVISIBLE` and not `GONE`. It should check that an explicit pixel size reaches `getTextSize` unchanged and that a missing size keeps the layout value. It should check that only the exact value "bold" sets `isFakeBoldText`, and that the right button defaults to white text and the title to black. It should also cover a title image, to confirm that the title's text color remains whatever the layout set.

@@ -54,12 +54,8 @@
 
             //左边的按钮
 
-            if(a.getBoolean(R.styleable.CustomTitleBar_custom_title_bar_show_left_btn, true)) {
-                titleBarLeftBtn.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE keeps the button's space in the layout.
-                titleBarLeftBtn.setVisibility(View.INVISIBLE);
-            }
+            setShownOrInvisible(titleBarLeftBtn,
+                    a.getBoolean(R.styleable.CustomTitleBar_custom_title_bar_show_left_btn, true));
             //默认是返回键，可设置图片
             id = a.getResourceId(R.styleable.CustomTitleBar_custom_title_bar_left_img, R.drawable.login_btn_back);
             if(id!=-1) {
@@ -80,21 +76,10 @@
                 if(!TextUtils.isEmpty(s)) {
                     titleBarTitle.setText(s);
                 }
-                id = a.getColor(R.styleable.CustomTitleBar_custom_title_bar_title_color, Color.BLACK);
-                titleBarTitle.setTextColor(id);
-                // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to
-                // avoid scaling it twice; the -1 default leaves the layout's own size when the
-                // attribute is absent.
-                float f = a.getDimension(R.styleable.CustomTitleBar_custom_title_bar_title_font_size, -1);
-                if(f>0) {
-                    titleBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
-                }
-                s=a.getString(R.styleable.CustomTitleBar_custom_title_bar_title_font_style);
-                // Only the exact value bold is recognised, and it is drawn as fake bold on the
-                // paint rather than with a bold typeface.
-                if(s!=null && s.equals("bold")) {
-                    titleBarTitle.getPaint().setFakeBoldText(true);
-                }
+                applyTextStyle(titleBarTitle, a,
+                        R.styleable.CustomTitleBar_custom_title_bar_title_color, Color.BLACK,
+                        R.styleable.CustomTitleBar_custom_title_bar_title_font_size,
+                        R.styleable.CustomTitleBar_custom_title_bar_title_font_style);
             }
 
 
@@ -102,11 +87,8 @@
             //右边的按钮
 
 
-            if(a.getBoolean(R.styleable.CustomTitleBar_custom_title_bar_show_right_btn, true)) {
-                titleBarRightBtn.setVisibility(View.VISIBLE);
-            }else{
-                titleBarRightBtn.setVisibility(View.INVISIBLE);
-            }
+            setShownOrInvisible(titleBarRightBtn,
+                    a.getBoolean(R.styleable.CustomTitleBar_custom_title_bar_show_right_btn, true));
 
             //判断是是图片还是文字
             s = a.getString(R.styleable.CustomTitleBar_custom_title_bar_right_txt);
@@ -115,18 +97,10 @@
             if(!TextUtils.isEmpty(s)){
                 titleBarRightBtn.setText(s);
 
-                id = a.getColor(R.styleable.CustomTitleBar_custom_title_bar_right_color, Color.WHITE);
-                titleBarRightBtn.setTextColor(id);
-
-                float f = a.getDimension(R.styleable.CustomTitleBar_custom_title_bar_right_size, -1);
-                if(f>0) {
-                    titleBarRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
-                }
-
-                s=a.getString(R.styleable.CustomTitleBar_custom_title_bar_right_style);
-                if(s!=null && s.equals("bold")) {
-                    titleBarRightBtn.getPaint().setFakeBoldText(true);
-                }
+                applyTextStyle(titleBarRightBtn, a,
+                        R.styleable.CustomTitleBar_custom_title_bar_right_color, Color.WHITE,
+                        R.styleable.CustomTitleBar_custom_title_bar_right_size,
+                        R.styleable.CustomTitleBar_custom_title_bar_right_style);
             }else {
                 id = a.getResourceId(R.styleable.CustomTitleBar_custom_title_bar_right_img, -1);
                 if(id!=-1){
@@ -169,4 +143,33 @@
     public void setTitleText(String text) {
         titleBarTitle.setText(text);
     }
+
+    /**
+     * Shows the view when show is true; otherwise hides it with INVISIBLE, which keeps its space
+     * in the layout.
+     */
+    private static void setShownOrInvisible(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the text color, size and style attributes at the given indexes to the view.
+     */
+    private static void applyTextStyle(TextView view, TypedArray a, int colorIndex, int defaultColor,
+            int sizeIndex, int styleIndex) {
+        view.setTextColor(a.getColor(colorIndex, defaultColor));
+        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to
+        // avoid scaling it twice; the -1 default leaves the layout's own size when the
+        // attribute is absent.
+        float f = a.getDimension(sizeIndex, -1);
+        if(f>0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
+        }
+        // Only the exact value bold is recognised, and it is drawn as fake bold on the
+        // paint rather than with a bold typeface.
+        String s = a.getString(styleIndex);
+        if(s!=null && s.equals("bold")) {
+            view.getPaint().setFakeBoldText(true);
+        }
+    }
 }
